The floating call overlay can be dragged anywhere, including almost completely off screen. The touch handler adds every finger delta to the window position without any limit, so after a careless drag the remote video can end up mostly hidden past an edge. When the finger lifts, the overlay just stays wherever it was dropped, often over the middle of whatever app is underneath. The overlay should always stay fully visible while it is dragged. After a drag it should settle smoothly against the nearer side edge, so it stays reachable and out of the way.

Today the overlay's position lives in `params.x` and `params.y`. With `Gravity.LEFT | Gravity.TOP` these are pixel offsets from the top-left corner, and `showFloatView` starts them at 70 each. In `FloatingListener`, each `ACTION_MOVE` adds the raw delta since the previous event to both coordinates and calls `wm.updateViewLayout(floatView, params)`. Nothing ever bounds the result. Negative values, or values past the screen width minus the overlay width, are passed straight to the window manager.

Take the sizing from `showFloatView` with a `CallingF2FServiceActivity.maxWidth` of 1080. The overlay is 432 by 324 px. On a 1080 px wide display, a drag that ends at x = 900 puts the right edge at 1332, so 252 px of the video sit off screen. A drag to x = -300 hides more than two thirds of it. `ACTION_UP` only compares the start and stop positions against the touch slop to decide between tap and drag, and it never repositions anything. Whatever spot the finger leaves is where the overlay stays.

I want two behaviours. First, while dragging, the whole overlay stays inside the display. Second, once a drag ends, the overlay slides horizontally to a fixed margin from whichever side edge its centre is closer to. The vertical position stays where the user put it, only clamped. This is the usual floating-video behaviour, and it fits here because the overlay covers other apps: a parked overlay should hug a side rather than block the middle.

For the margin I reuse the 70 px that `showFloatView` already uses for the initial placement. I pull it into an `EDGE_MARGIN` constant so the starting position and the snapped position share one value. The overlay then opens and settles the same distance from the edge. I also add a short duration constant for the slide.

Clamping happens in a helper that reads `getResources().getDisplayMetrics()` on every call instead of caching the size once. That keeps the bounds right after a rotation, since the service outlives configuration changes. The bounds are x in [0, widthPixels - params.width] and y in [0, heightPixels - params.height]. Each maximum is floored at 0 so a display narrower than the overlay cannot produce an inverted range. The display metrics probably exclude system bars on many devices, so the upper bound for y is approximate. That is still far better than no bound at all. The helper runs in `ACTION_MOVE` between the delta addition and `updateViewLayout`, so the window manager never receives an off-screen position.

The drag reference point `mTouchStartX`/`mTouchStartY` still advances to the current raw position after a clamped move. This means that if the finger runs past an edge and comes back, the overlay starts moving back immediately. It does not wait for the finger to return to where the overlay's edge is. I prefer that to storing an accumulated unclamped position. The window stays tied to the latest motion, and the drag logic keeps its present incremental shape.

The snap runs in `ACTION_UP`, inside the existing else branch where `isMove` becomes true. Taps are untouched, and the tap-versus-drag decision and the value returned from `onTouch` stay as they are. A tap therefore still reaches the click handler, which tears the overlay down. Snapping there would be pointless anyway.

The target is worked out from the overlay's horizontal centre, `params.x + params.width / 2`. If that is below half the screen width, the target is `EDGE_MARGIN`. Otherwise it is `screenWidth - params.width - EDGE_MARGIN`, and the result is clamped into the valid x range. With the numbers above, dropping at x = 600 gives a centre of 816, which is not below 540, so the overlay slides to 1080 - 432 - 70 = 578. Dropping at x = 100 gives a centre of 316, so it slides to 70. The drag to x = -300 is now clamped to 0 while moving and then slides to 70. Today the same drag simply leaves the overlay at -300.

For the motion I use `ValueAnimator.ofInt` from the platform's animation package. Its update listener writes the animated value into `params.x` and calls `updateViewLayout`. An alternative is to jump straight to the target in `ACTION_UP`, which needs no animator. A jump looks like a glitch on a video surface, though, and the animator adds only a little code. If the target already equals the current x, I skip the animator and just push the clamped layout once. The touch callbacks arrive on the main thread, which has a looper, so the animator can start from there.

The animator brings a lifetime problem, and handling it forces changes in several places. There are three teardown paths: `clear`, the click handler and `callHangupObserver`. Each removes the overlay from the window manager. The click handler and `clear` then null `floatView` and `wm`, but the hang-up observer leaves both non-null after its `removeView`. A snap still running when the call ends would call `updateViewLayout` on a view that is no longer attached, and that call throws. So I add a `cancelSnap` helper, which cancels and drops the running animator, and call it in all three paths before the overlay is removed. In `clear` it goes after the two early returns, because those returns only fire when the overlay is already gone. The update listener also returns early when `wm` or `floatView` is null, as a second safeguard. A cancelled `ValueAnimator` delivers no further updates, so cancelling is enough to keep it away from the removed window.

A new touch must also cancel a running snap. Otherwise a user who grabs the overlay mid-slide would see the animator and the drag fighting over `params.x`. `ACTION_DOWN` now calls `cancelSnap` right after resetting `isMove`. `snapToNearestEdge` also cancels any earlier animator before starting a new one.

Callers see no difference. `onBind` still copies the call details, attaches the renderer and returns `MyBinder`. The activity obtains the service through that binder exactly as before. The Robolectric test builds the service with `create()` and then calls `onBind`. That still works because `showFloatView` keeps adding the view at 70, 70, now expressed through the constant. The relaunch intents and their extras, the observer registration and `clear`'s early-return behaviour are all unchanged.

For tests, `clampToScreen` needs to be pinned: a position pushed to x = -300 ends at 0, and a position at x = 900 with a 432 px overlay on a 1080 px display ends at 648. The target choice is also worth covering on both sides of the centre line, with a drop at 600 heading to 578 and a drop at 100 heading to 70. The snap should be checked as well. After idling the main looper past the duration, a dispatched down, move and up sequence beyond the touch slop should leave `params.x` at the target. Finally, triggering the click handler while a snap runs should not throw, which covers the cancellation on teardown.

New imports are needed for `ValueAnimator` and `DisplayMetrics`. Both come from the Android framework the file already builds on, so no new dependency is added.

@@ -10,6 +10,7 @@
  */
 package com.talvovo.dy.view.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,6 +91,21 @@
      */
     private boolean isMove;
     private boolean clickflag;
+
+    /**
+     * Gap in px kept between the overlay and the screen edge, both for the initial position and
+     * for the side the overlay settles on after a drag.
+     */
+    private static final int EDGE_MARGIN = 70;
+    /**
+     * Duration in ms of the slide to the nearest side edge after a drag.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Running slide towards the nearest side edge; cancelled on a new touch and by every teardown
+     * path so it never updates a removed window.
+     */
+    private ValueAnimator snapAnimator;
 
 
     /**
@@ -150,6 +167,8 @@
         if (wm == null) {
             return;
         }
+        // Stops a running edge slide before the overlay is removed.
+        cancelSnap();
         try {
             // Passing a null renderer detaches remote video from the preview; a failure here is
             // swallowed so that teardown continues.
@@ -210,9 +229,10 @@
         params.height = CallingF2FServiceActivity.maxWidth * 2 *480 / 640/5;
 
         //调整悬浮窗口至左上角
-        params.x = 70;
-        // Places the overlay 70 px from the left and top edges.
-        params.y = 70;
+        params.x = EDGE_MARGIN;
+        // Places the overlay EDGE_MARGIN px from the left and top edges, the same gap it keeps
+        // from a side edge after a drag.
+        params.y = EDGE_MARGIN;
 
         //显示悬浮窗口
         wm.addView(floatView, params);
@@ -228,6 +248,7 @@
             @Override
             public void onClick(View v) {
 
+                cancelSnap();
                 AVChatManager.getInstance().setupRemoteVideoRender(account, null, false, 0);
                 floatView.getSmallSizePreviewLayout().removeAllViews();
                 if (floatView != null) {
@@ -281,6 +302,9 @@
         public void onEvent(AVChatCommonEvent avChatHangUpInfo) {
 
             AVChatManager.getInstance().observeHangUpNotification(callHangupObserver, false);
+            // floatView stays non-null here, so a running slide must stop before the view is
+            // removed or it would update a detached window.
+            cancelSnap();
             AVChatManager.getInstance().setupRemoteVideoRender(account, null, false, 0);
 
             // floatView and wm stay non-null on this path, so a later clear call reaches
@@ -388,6 +412,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
+                    // Grabbing the overlay mid-slide hands it back to the finger.
+                    cancelSnap();
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
                     mStartX = (int) event.getRawX();
@@ -397,9 +423,11 @@
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
                     // Moves the window by the delta since the last event, e.g. a down at (100,200)
-                    // then a move to (110,205) shifts it by +10,+5.
+                    // then a move to (110,205) shifts it by +10,+5, and then keeps the whole
+                    // overlay inside the display.
                     params.x += mTouchCurrentX - mTouchStartX;
                     params.y += mTouchCurrentY - mTouchStartY;
+                    clampToScreen();
                     wm.updateViewLayout(floatView, params);
 
                     // Advancing the reference point keeps the next delta incremental rather than
@@ -421,6 +449,8 @@
                     } else {
 
                         isMove = true;
+                        // A finished drag settles against the nearer side edge.
+                        snapToNearestEdge();
                     }
                     break;
             }
@@ -431,6 +461,68 @@
 
     }
 
+
+    /**
+     * Keeps the whole overlay on screen: x stays within [0, screen width - overlay width] and y
+     * within [0, screen height - overlay height], measured on the current display so a rotation
+     * is taken into account.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
+     * Slides the overlay horizontally to EDGE_MARGIN from whichever side edge its centre is
+     * closer to; the vertical position is only clamped.
+     */
+    private void snapToNearestEdge() {
+        if (wm == null || floatView == null) {
+            return;
+        }
+        cancelSnap();
+        clampToScreen();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxX = Math.max(0, screenWidth - params.width);
+        int targetX;
+        if (params.x + params.width / 2 < screenWidth / 2) {
+            targetX = EDGE_MARGIN;
+        } else {
+            targetX = screenWidth - params.width - EDGE_MARGIN;
+        }
+        targetX = Math.min(Math.max(targetX, 0), maxX);
+        if (targetX == params.x) {
+            wm.updateViewLayout(floatView, params);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The overlay may have been torn down while the slide was running.
+                if (wm == null || floatView == null) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(floatView, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running edge slide, if any; a cancelled animator delivers no further updates.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 
     //binder
     public class MyBinder extends Binder {
